The image grid has a manage mode that shows a check mark on every cell, but the marks cannot be changed one at a time. In manage mode, tapping a cell or its mark opens the preview, exactly as it does outside manage mode. The only way to change the selection is to select everything. Switching modes also leaves stale selections behind and does not redraw the cells. In manage mode, a tap should toggle that cell's selection. Selection should be clearable, countable and observable so the owner can update its UI. Leaving manage mode should drop the selection.

Today the adapter keeps selection state on each MaterialBean through its isSelected field. selectAll sets the flag on every bean and redraws. getSelectList collects the flagged beans in list order. When isManageMode is true, onBindContentViewHolder shows ivDesignItemSelect with the selected or unselected icon. It then attaches a DetailListener to both the mark and the image. DetailListener does only one thing: it calls fragment.clickOneImage(bean.path). In manage mode the user sees check marks but cannot move them. Every tap, even on the mark itself, starts a preview. The mark only shows what selectAll set.

Take three beans, none selected, in manage mode. Tapping the second cell's image or mark calls clickOneImage with that bean's path. isSelected stays false and getSelectList still returns an empty list. After selectAll, all three are flagged and there is no way to unflag one. A bulk action on "the selected images" therefore works on everything or nothing.

The second weakness is setManageMode. It only assigns the field. The comment on isManageMode says check marks show unless the owner switches it off before the first bind, and that is exactly why. Flipping the mode later leaves the visible cells drawn in the old mode until something else forces a rebind. It also leaves any selection in place. Suppose the user selects all three and the owner leaves manage mode. getSelectList would still return three beans, although no mark is visible anymore. A later delete or export could then act on items the user can no longer see as chosen.

The third gap is that the owner has no way to learn about selection changes. A fragment that shows "2 selected" or enables a delete button would have to poll getSelectList after every tap, and it is not even told that a tap happened. A small listener that reports the selected count and the total is the natural fit here. The fragment holds the adapter and can register itself.

For the toggle, I put a new click listener on both ivDesignItemSelect and ivDesignItemImage while isManageMode is true. It flips bean.isSelected, updates the icon on the spot and tells the listener. I considered calling notifyItemChanged with the holder's adapter position instead of setting the icon directly. The base class, RecyclerViewAdapterBase, separates content holders from others (onCreateContentViewHolder, onBindContentViewHolder), so it probably supports headers or footers. The adapter position may then not equal the content position that getItem expects. Setting the icon directly on the holder avoids that mapping entirely.

That approach is safe with recycling because the listener is created fresh on every bind. The holder it captures is always showing the bean it captures. A full rebind of one cell would also redo the Glide load and the sizing just to change an icon.

The icon choice now appears in two places: the bind and the toggle. I move it into a small private helper that takes the ImageView and the flag, so both pick the same mipmaps, ic_check_selected and ic_check_unselected.

Outside manage mode, nothing about the tap changes. The image keeps the DetailListener set just above the manage block, so clickOneImage(bean.path) still fires. I also clear the click listener on the hidden mark in that branch. A recycled holder coming from manage mode would otherwise keep a toggle listener on a view that is GONE. That is harmless while hidden, but it is exactly the kind of carried-over state the existing comment about recycled holders warns against. I reword that comment to say that visibility and click targets are reset on both branches. That is what the branches actually do, since the icon is set only in the manage branch.

I did think about keeping the preview available in manage mode, for example on the image while only the mark toggles. The cells are small, though, and a tap anywhere in a selection grid toggling the cell is the common expectation. A selection mode where most of the cell still opens a preview would keep the present confusion. So in manage mode both views toggle, and the preview remains the behaviour of preview mode.

setManageMode gets real work to do. If the value does not change, it returns right away. When it does change, it stores the value. On leaving manage mode it clears every bean's flag through a shared private helper that selectAll also uses. It then calls notifyDataSetChanged so visible cells switch mode at once, and it reports the new count. The only known caller creates the adapter and calls setManageMode(false), moving from the default true to false. That call now clears flags on what is probably still an empty list and redraws nothing visible. With no listener registered, the report goes nowhere, so the caller gets what it gets today. I add isManageMode() so the owner can ask which mode is active, for example when deciding what a back press should do.

Alongside selectAll I add unselectAll, getSelectCount and isAllSelected, so a "select all / none" control can decide its own state without building a list. isAllSelected returns false for an empty list. Otherwise an empty grid would show as fully selected. selectAll keeps its behaviour of flagging every bean and redrawing, and it now also reports the change. getSelectList is untouched and still returns a new list in list order.

Worked through with the new code: three beans, manage mode, nothing selected. A tap on the second image sets its isSelected to true and shows ic_check_selected on that cell. The listener receives 1 and 3, and getSelectList returns just the second bean. A second tap on its mark flips it back, and the listener receives 0 and 3. Another case: selectAll reports 3 and 3. setManageMode(false) then clears all three flags, redraws and reports 0 and 3, after which getSelectList is empty.

One edge case is a list that changes under a registered listener. The counts are computed from mList at the moment of each report, so they are never cached and cannot go stale. Another is setManageMode(true) when the adapter is already in manage mode. It returns early and neither redraws nor reports, which matches today's effect of a no-op assignment.

A test should pin down several things. In manage mode, a click on either view toggles isSelected and leaves clickOneImage uncalled. Outside manage mode, a click on the image still calls clickOneImage with the bean's path. Leaving manage mode empties getSelectList. isAllSelected is false for an empty list and true after selectAll on a non-empty one. The listener receives the selected count and mList.size() after each toggle, selectAll, unselectAll and mode change.

@@ -35,6 +35,10 @@
      * bind.
      */
     private boolean isManageMode = true;
+    /**
+     * Told about every change of the selected count; may stay null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
 
     public SplitImageAdapter(MySpiltImageFragment fragment) {
@@ -43,8 +47,30 @@
     }
 
 
+    /**
+     * Switches between preview mode and manage mode and redraws all cells. Leaving manage mode
+     * clears every selection, so the next manage session starts empty.
+     */
     public void setManageMode(boolean isManageMode) {
+        if (this.isManageMode == isManageMode) {
+            return;
+        }
         this.isManageMode = isManageMode;
+        if (!isManageMode) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+
+    public boolean isManageMode() {
+        return isManageMode;
+    }
+
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
 
@@ -57,11 +83,53 @@
      * Sets isSelected on every bean, then redraws all cells so the check marks update.
      */
     public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+
+    /**
+     * Clears isSelected on every bean, then redraws all cells so the check marks update.
+     */
+    public void unselectAll() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+
+    /**
+     * True when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectCount() == mList.size();
+    }
+
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < mList.size(); i++) {
             MaterialBean bean = mList.get(i);
-            bean.isSelected = true;
-        }
-        notifyDataSetChanged();
+            bean.isSelected = selected;
+        }
+    }
+
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), mList.size());
+        }
     }
 
 
@@ -117,27 +185,36 @@
             String date = simpleDateFormat.format(item.time);
             contentHolder.tvDesignItemName.setText(date);
             contentHolder.tvDesignItemName.setVisibility(View.VISIBLE);
-            // Visibility and icon are set on both branches because a recycled holder may still
-            // show the previous item's state.
+            // Visibility and click targets are set on both branches because a recycled holder
+            // may still carry the previous item's state. In manage mode a tap toggles selection
+            // instead of opening the preview.
             if (isManageMode) {
                 contentHolder.ivDesignItemSelect.setVisibility(View.VISIBLE);
-                if (item.isSelected) {
-                    contentHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_selected);
-                } else {
-                    contentHolder.ivDesignItemSelect.setImageResource(R.mipmap.ic_check_unselected);
-                }
-                contentHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(item));
-                contentHolder.ivDesignItemImage.setOnClickListener(new DetailListener(item));
+                updateSelectIcon(contentHolder.ivDesignItemSelect, item.isSelected);
+                SelectListener selectListener = new SelectListener(item, contentHolder);
+                contentHolder.ivDesignItemSelect.setOnClickListener(selectListener);
+                contentHolder.ivDesignItemImage.setOnClickListener(selectListener);
             } else {
                 contentHolder.ivDesignItemSelect.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-
-    /**
-     * Captures the bean at bind time, so a tap reports that item's path to the fragment.
+                contentHolder.ivDesignItemSelect.setOnClickListener(null);
+            }
+        }
+
+    }
+
+
+    private void updateSelectIcon(ImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.mipmap.ic_check_selected);
+        } else {
+            selectView.setImageResource(R.mipmap.ic_check_unselected);
+        }
+    }
+
+
+    /**
+     * Captures the bean at bind time, so a tap reports that item's path to the fragment. Used
+     * outside manage mode only.
      */
     class DetailListener implements View.OnClickListener {
         MaterialBean bean;
@@ -150,6 +227,36 @@
         public void onClick(View v) {
             fragment.clickOneImage(bean.path);
         }
+    }
+
+
+    /**
+     * Captures the bean and its holder at bind time, so a tap in manage mode flips that bean's
+     * selection and updates the mark in place without rebinding the cell.
+     */
+    class SelectListener implements View.OnClickListener {
+        MaterialBean bean;
+        ContentViewHolder holder;
+
+        public SelectListener(MaterialBean bean, ContentViewHolder holder) {
+            this.bean = bean;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bean.isSelected = !bean.isSelected;
+            updateSelectIcon(holder.ivDesignItemSelect, bean.isSelected);
+            dispatchSelectChanged();
+        }
+    }
+
+
+    /**
+     * Receives the selected count and the total item count after every selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
     }
 
 
